When the main screen opens without a mosque, no prayer data is loaded and nothing tells the user why. The screen should say that no masjid is selected until the user dismisses the message or a mosque is chosen, so that missing times don't look like a fault.

The LaunchedEffect in MainScreen is keyed on selectedMosqueId.value and calls mainViewModel.initializeData only when that value is not -1. The -1 case has no branch at all, so the effect simply finishes. The code knows exactly why there is nothing to load, but it keeps that to itself. This probably affects a user who has neither opened a particular mosque nor saved a favourite, and to that user the screen looks the same as a failed load.

The effect already separates the two cases and already restarts when the id changes, so the message belongs in its else branch. I use a Material 3 snackbar, because Scaffold has a slot for its host and showSnackbar is a suspending call that fits inside the effect. The duration has to be Indefinite, since having no mosque is a lasting condition and a short message could be missed. An indefinite snackbar can cover the bottom of the content, so it also gets a dismiss action. I don't add a button that leads to a mosque picker, because which screen offers that choice still has to be checked.

With an id of -1, the present effect does nothing. With the new branch, it shows "No masjid selected, so prayer times cannot be loaded." and stays suspended there. If the id then becomes 12, the key changes, the suspended showSnackbar is cancelled, which removes the message, and the restarted effect calls initializeData(12). An id of 12 from the start calls initializeData(12) and shows no message, just as today.

The SnackbarHostState has to be remembered, so that the effect and the host in Scaffold share one instance across recompositions. A dismissed message stays away while the id remains -1, because the effect does not restart, but it appears again when the screen is composed afresh. A Compose test should pin down that the message shows for -1, that it disappears once a mosque is selected, and that it never shows when a valid id is passed in. The comment on the -1 check also has to mention the message.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -76,10 +79,20 @@
     // This is null until the NavHost has set a destination. A null route matches no tab, so then
     // no tab is selected and the top action is told the screen is off the tabs.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val snackbarHostState = remember { SnackbarHostState() }
     // The effect restarts whenever the id state changes, so picking another mosque reloads the
-    // view model. The -1 check skips loading when there is no mosque.
+    // view model. When there is no mosque (-1) nothing is loaded and a message says so. The
+    // restart cancels showSnackbar, so the message goes away once a mosque is picked.
     LaunchedEffect(selectedMosqueId.value) {
-        if (selectedMosqueId.value != -1) mainViewModel.initializeData(selectedMosqueId.value)
+        if (selectedMosqueId.value != -1) {
+            mainViewModel.initializeData(selectedMosqueId.value)
+        } else {
+            snackbarHostState.showSnackbar(
+                message = "No masjid selected, so prayer times cannot be loaded.",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
     }
     // The graph captures fontScale, so it is rebuilt only when the scale changes.
     val navGraph = remember(fontScale) { MainScreenNavGraph(mainViewModel, fontScale, selectedMosqueId, navController) }
@@ -114,6 +127,7 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = NormetecBackground
     ) { padding ->
         NavHost(navController, startDestination = "my_masjid", modifier = Modifier.padding(padding), builder = navGraph)
